When one explicit path in a bulk create cannot be translated for the response, every path after it also loses its result entry, though those paths are fine. Only the failing path should be missing, and the error log should identify it, so callers can see the outcome of the others.

The response is filled by a loop over expathMos that sits entirely inside one try block. Each pass encodes the path, sets its oResult from getMoQAsnSingleReturn and adds it to rsp.lstResult. Because the catch for VMFException is outside the loop, the first translation failure abandons all remaining paths. The log line prints the whole expathMos collection, so it does not say which path was at fault either.

Take three created paths visited in the order A, B, C, where translating B throws a VMFException. Under the present lines lstResult ends up holding only A, and C is silently absent although nothing is wrong with it. Once each path handles its own failure, lstResult holds A and C, and the log names B. If A is the one that fails, today the list gains nothing at all; afterwards it holds B and C. When nothing fails, the entries and their order are the same as before.

I put the try inside the loop rather than collecting failures or rethrowing. The overall rsp.oResult is deliberately assigned ahead of the loop so that it survives a per-path encoding problem, and letting the exception escape would work against that. I also considered adding a bare QAsnExpathResult for the failing path, but without a successful translation it would probably not identify its path, so a caller could not match it to anything. Leaving that entry out and logging it is more honest. The add stays the last step in the try, so a half-filled entry never reaches the list.

Several failures now produce one log line each instead of a single line for the batch, which is acceptable since each points at a different path. The header comment promises an entry for every created MO, so it has to mention the exception. A test should make the translator throw for the middle of three paths and check that the other two entries are present with their own oResult, and that the overall oResult is still set.

@@ -2,7 +2,8 @@
  * Handles bulk creation of explicit paths. Request paths are decoded into ExplicitPath MOs through
  * QAsnExpathTranslator, and the response is built in encode rather than in setEncodeAsns. Each
  * created MO takes its path name as its FDN and gets a per-path result entry next to the overall
- * error return.
+ * error return. A path whose result cannot be translated is logged and left out of the per-path
+ * results; the entries of the other paths are not affected.
  */
 package com.huawei.vmf.adapter.mpls.task.expath;
 
@@ -63,16 +64,16 @@
         // The overall error return is set before the per-path loop, so it stays in place even if
         // per-path encoding fails.
         rsp.oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(expathMos, operRes);
-        try {
-            for (ExplicitPath expath : expathMos) {
-                // A translation failure ends the loop, leaving lstResult with only the paths
-                // encoded up to that point.
+        for (ExplicitPath expath : expathMos) {
+            try {
+                // A translation failure only costs this path its entry in lstResult; the
+                // remaining paths are still encoded.
                 QAsnExpathResult asnExpath = (QAsnExpathResult) getEncodeTranslator().encode(expath, context);
                 asnExpath.oResult = AsnTranslatorUtil.getMoQAsnSingleReturn(expath, operRes);
                 rsp.lstResult.add(asnExpath);
+            } catch (VMFException e) {
+                getLogger().error("BulkCreateExPathTask encode failed. mo=" + expath, e);
             }
-        } catch (VMFException e) {
-            getLogger().error("BulkCreateExPathTask encode failed. mos=" + expathMos, e);
         }
     }
 
